Once the local catalog statistics list holds anything, a refresh only updates intervals on the entries already there. A catalog that the server reports but the cache lacks is never saved, even when its id is one the app accepts on a first fill. A device that was filled once therefore never picks up a newly supported or newly published catalog.

Refreshing a non-empty cache should also save the server entries with accepted ids that the cache is missing. Cached entries and their interval updates stay as they are, and unsupported ids remain ignored.

The two-argument apply takes the server response and the locally cached list and treats them in two quite different ways. If the cached list is empty, it walks the server data and keeps each stat whose id is among thirty EResult ids. If the cached list has even one entry, it walks the cached entries instead and only refreshes their intervalUpdate from server stats with the same id. Either way, insertAll receives whatever list results.

The gap lies in the second branch. The outer walk there is over cached stats, so a server stat with no cached counterpart has no route into the saved list. The comment says so outright: a server-only id 8 is not saved. The comment above insertAll confirms it from the other side, describing the saved list as never a mix of both sources.

That makes the first fill decisive for good. If the server starts publishing one more catalog, or the accepted ids grow in a later release, a device with a populated cache keeps the set it began with. Only an emptied cache would let the new entry in. The first branch already decides which server entries are worth storing, so the refresh should apply the same rule to whatever the cache is missing.

Take a cached list holding id 7 with interval 60, and server data holding id 7 with interval 30, id 8 and id 999. Assume 8 is an accepted id and 999 is not. Today the saved list is just id 7 with interval 30; 8 is lost together with 999. With the new lines, id 7 still ends at 30, then addSupported looks at the server data, passes over 7 because it is in cachedIds, appends 8, and passes over 999 because it is not supported. The saved list is 7 followed by 8.

For an empty cache, take server ids 5 and 999, where only 5 is accepted. The present lines save a list with just 5. The new lines call the same helper with an empty set of known ids, so nothing is held back as already cached, and the result is again just 5. The first fill keeps its outcome and its server order.

I want the acceptance rule in one place, since two branches now need it. At present the ids sit inside the if condition of the first-fill loop, and copying thirty expressions into the other branch would invite the two copies to drift apart. So the ids move to supportedIds, and addSupported holds the walk over the server data. The ids themselves are the same thirty, in the same order.

One alternative is to drop the branching and always run a merge, because an empty cached list is only a merge with nothing known. It would work, but it would blur a distinction the comments explain clearly, and it would touch more of the interval code than the need calls for. Keeping both branches and sharing the helper leaves the interval refresh alone.

Another option is to clear the cache and refill it from the server on each refresh. That would discard cached entries the server happens not to mention, whereas the present refresh keeps them. Nothing in the need asks for removal, so cached entries stay, even those whose id is not in the accepted set. The filter applies only to server entries being considered for addition.

I append to a copy of the cached list rather than to the list that was passed in. The caller hands that list over and might still hold it, or it might not accept additions at all; the present code never adds to it, so I should not begin to. The copy is shallow, so the interval updates made on the cached stats show up in merged without further work, and insertAll still receives the same stat objects for them. The only difference in what it is handed is the list instance and any appended entries.

The known ids are gathered while the existing loop visits each cached stat, so no extra pass over the cache is needed. They have to be complete before the server data is searched for missing entries, which is why addSupported runs after the outer loop closes. If the server data repeats a missing id, both entries are appended, just as the first fill keeps both today. I leave that alone, so that a given response is treated alike in both branches.

Building the ids once per pass also removes an awkwardness: the present loop creates the thirty-element list again for every server item. I use a HashSet filled through Arrays.asList, so membership is still decided by equality of the boxed values, and the ListFactory import has no remaining purpose here. I prefer a method to a static field because this class also serves as a plain one-argument Function, and that role has no reason to load the EResult objects when the class initialises.

Saving added entries goes through the same insertAll call that already takes raw server stats on a first fill, so a server stat is acceptable to it. Null data still skips everything and the method still returns Boolean.TRUE. What does change for anyone reading the table afterwards is that a refresh can now leave more rows than before. Code that reads those stats probably iterates over whatever is there, but it is worth checking that nothing counts on a fixed set.

The tests should pin down the mixed case above with its order and intervals, an empty cache with one accepted and one unaccepted id, and a non-empty cache where the server offers only unaccepted extras, which must save the cached entries alone. One more should assert that the list passed in keeps its size after the call. A cached entry absent from the server response should also be checked to survive. The comments describing the refresh and the saved list have to change as well, since both currently promise that server-only entries are dropped.

@@ -2,20 +2,23 @@
  * Serves two RxJava roles through one delegate field. As a one-argument Function it forwards the
  * input to the Kotlin Function1 held in delegate and casts the result by kind. As a BiFunction it
  * treats delegate as a UserAuthenticator, merges server catalog statistics into the locally cached
- * list and saves the result with catalogStatDao.insertAll. Each method casts delegate to a
+ * list, adds the supported statistics that the list lacks and saves the result with
+ * catalogStatDao.insertAll. Each method casts delegate to a
  * different type, so an instance must be built with the delegate that matches the method that will
  * be called.
  */
 package app.sync2;
 import pc.Preconditions;
 
-import app.docs.info.ListFactory;
 import app.model.GenericJson;
 import model2.CatalogStat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -56,49 +59,26 @@
         List data = (List)genericJson.getData();
         if (data != null) {
             // An empty cached list means a first fill. Server entries are kept only if their id is
-            // one of the EResult ids below, and that filtered list replaces catalogStatList for
+            // one of the supportedIds, and that filtered list replaces catalogStatList for
             // saving. Example: server ids 5 and 999, where only 5 matches an EResult id, saves a
             // list holding just 5.
             if (catalogStatList.isEmpty()) {
                 ArrayList filtered = new ArrayList();
+                addSupported(filtered, data, new HashSet<Integer>());
                 catalogStatList = filtered;
-                Iterator iterator = data.iterator();
-
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int id = ((CatalogStat)item).getId();
-                    // The thirty accepted ids are collected anew for each item. contains compares
-                    // the boxed id by equals, so matching is by numeric value.
-                    if (ListFactory.listOf(new Integer[]{EResult.WoodSort.INSTANCE.getId(),
-                            EResult.WoodDiam.INSTANCE.getId(), EResult.WoodDiamGroup.INSTANCE.getId(),
-                            EResult.WoodProduct.INSTANCE.getId(), EResult.WoodProductCategory.INSTANCE.getId(),
-                            EResult.WoodWhipClass.INSTANCE.getId(), EResult.WoodGroupType.INSTANCE.getId(),
-                            EResult.WoodLength.INSTANCE.getId(), EResult.Cubeturnik.INSTANCE.getId(),
-                            EResult.CubeturnikWhip.INSTANCE.getId(), EResult.WoodSpecies.INSTANCE.getId(),
-                            EResult.Warehouse.INSTANCE.getId(), EResult.StorageType.INSTANCE.getId(),
-                            EResult.Organization.INSTANCE.getId(), EResult.Department.INSTANCE.getId(),
-                            EResult.Machine.INSTANCE.getId(), EResult.MachineType.INSTANCE.getId(),
-                            EResult.Operation.INSTANCE.getId(), EResult.OperationType.INSTANCE.getId(),
-                            EResult.TelsaRio.INSTANCE.getId(), EResult.Forestry.INSTANCE.getId(),
-                            EResult.ForestDistrict.INSTANCE.getId(), EResult.LabelStatus.INSTANCE.getId(),
-                            EResult.ERROR.INSTANCE.getId(), EResult.UserAccessPermit.INSTANCE.getId(),
-                            EResult.Price.INSTANCE.getId(), EResult.Measure.INSTANCE.getId(),
-                            EResult.DocumentType.INSTANCE.getId(), EResult.Quality.INSTANCE.getId(),
-                            EResult.Contractor.INSTANCE.getId()})
-                            .contains(id)) {
-                        filtered.add(item);
-                    }
-                }
-
             } else {
-                // With a non-empty cached list no entries are added or removed. Each cached stat
-                // takes the intervalUpdate of any server stat with the same id. Example: cached id
-                // 7 with interval 60 and server id 7 with 30 saves id 7 with 30, while a
-                // server-only id 8 is not saved.
+                // With a non-empty cached list no entries are removed. Each cached stat takes the
+                // intervalUpdate of any server stat with the same id, then the supported server
+                // stats missing from the cache are appended. Example: cached id 7 with interval 60
+                // and server ids 7 with 30, 8 and 999, where 8 matches an EResult id and 999 does
+                // not, saves id 7 with 30 followed by id 8.
+                ArrayList merged = new ArrayList(catalogStatList);
+                Set<Integer> cachedIds = new HashSet<Integer>();
                 Iterator cachedIterator = catalogStatList.iterator();
 
                 while(cachedIterator.hasNext()) {
                     CatalogStat cachedCatalogStat = (CatalogStat)cachedIterator.next();
+                    cachedIds.add(cachedCatalogStat.getId());
                     Iterator dataIterator = data.iterator();
 
                     while(dataIterator.hasNext()) {
@@ -112,14 +92,54 @@
                         }
                     }
                 }
+
+                addSupported(merged, data, cachedIds);
+                catalogStatList = merged;
             }
 
-            // The saved list is either the filtered server list or the updated cached list, never
-            // a mix of both.
+            // The saved list is either the filtered server list or the updated cached list
+            // followed by the supported server stats that it lacked.
             authenticator.catalogStatDao.insertAll(catalogStatList);
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Appends to target, in server order, each stat in data whose id is supported and is not
+     * among knownIds.
+     */
+    private static void addSupported(List target, List data, Set<Integer> knownIds) {
+        Set<Integer> supportedIds = supportedIds();
+        Iterator iterator = data.iterator();
+
+        while(iterator.hasNext()) {
+            CatalogStat catalogStat = (CatalogStat)iterator.next();
+            int id = catalogStat.getId();
+            if (supportedIds.contains(id) && !knownIds.contains(id)) {
+                target.add(catalogStat);
+            }
+        }
+    }
+
+    /** Collects the EResult ids whose server stats may be saved. */
+    private static Set<Integer> supportedIds() {
+        return new HashSet<Integer>(Arrays.asList(new Integer[]{EResult.WoodSort.INSTANCE.getId(),
+                EResult.WoodDiam.INSTANCE.getId(), EResult.WoodDiamGroup.INSTANCE.getId(),
+                EResult.WoodProduct.INSTANCE.getId(), EResult.WoodProductCategory.INSTANCE.getId(),
+                EResult.WoodWhipClass.INSTANCE.getId(), EResult.WoodGroupType.INSTANCE.getId(),
+                EResult.WoodLength.INSTANCE.getId(), EResult.Cubeturnik.INSTANCE.getId(),
+                EResult.CubeturnikWhip.INSTANCE.getId(), EResult.WoodSpecies.INSTANCE.getId(),
+                EResult.Warehouse.INSTANCE.getId(), EResult.StorageType.INSTANCE.getId(),
+                EResult.Organization.INSTANCE.getId(), EResult.Department.INSTANCE.getId(),
+                EResult.Machine.INSTANCE.getId(), EResult.MachineType.INSTANCE.getId(),
+                EResult.Operation.INSTANCE.getId(), EResult.OperationType.INSTANCE.getId(),
+                EResult.TelsaRio.INSTANCE.getId(), EResult.Forestry.INSTANCE.getId(),
+                EResult.ForestDistrict.INSTANCE.getId(), EResult.LabelStatus.INSTANCE.getId(),
+                EResult.ERROR.INSTANCE.getId(), EResult.UserAccessPermit.INSTANCE.getId(),
+                EResult.Price.INSTANCE.getId(), EResult.Measure.INSTANCE.getId(),
+                EResult.DocumentType.INSTANCE.getId(), EResult.Quality.INSTANCE.getId(),
+                EResult.Contractor.INSTANCE.getId()}));
     }
 
     public CatalogStatFilter(int kind, Object delegate) {
